The local cache database hands out its DAOs and its file name, but it cannot say how much storage it takes up. A storage or settings screen that wants to show the size of the cache, or decide whether clearing it is worthwhile, has to find and measure the database file by itself. Let callers ask the cache database for its size in bytes, with space that holds data told apart from space that is allocated but empty. Existing DAO access and the database name must stay as they are.

`AppDatabase` ends with a run of abstract DAO accessors, the last being `cacheServiceCategoryDao()`, followed by a companion that holds only `NAME`. None of these members describes the database as a whole. A caller who wants the cache size can only take `NAME`, resolve "fma-cache.db" to a path and read the file length. That needs a context, gives nothing useful for an in-memory database, and cannot separate live data from empty pages. The database can answer this itself, so the question belongs here.

SQLite already keeps the figures I need: `page_size`, `page_count` and `freelist_count`, each readable as a pragma. Used space is the page count minus the free pages, times the page size, and free space is the free pages times the page size. I prefer this to summing row counts through the DAOs, because rows vary in length and every new table would have to be remembered. I also keep to plain `PRAGMA` statements instead of one `SELECT` over pragma functions, since older Android versions ship an SQLite that lacks those functions.

The new member has to be concrete. `AppDatabase_Impl` is a Java class that extends this one and overrides each DAO accessor, so another abstract function would stop it compiling until it was changed too. A concrete `storageUsage()` built on the inherited `query` and `runInTransaction` leaves that class alone. I return a small `CacheStorageUsage` value instead of a bare `Long`, because the used and free figures answer different questions. `totalBytes` is derived from the two, so it cannot disagree with them.

Three separate reads could straddle a write from another thread, and a page count from before the write combined with a free count from after it would give a wrong result. Running them in one transaction closes that gap. `runInTransaction` accepts either a `Runnable` or a `Callable`, so I name `Callable` explicitly to get the value back, which needs one import. The price is that the call briefly takes part in write locking, which is acceptable for something asked for occasionally. Room's main-thread check applies as it does to any query, and the comment says so.

Take a page size of 4096, a page count of 50 and 10 free pages. Today there is no member to call, and measuring the file would at best suggest 204800 bytes without a breakdown. With `storageUsage()` the result is 163840 used bytes and 40960 free bytes, with `totalBytes` at 204800. With 12 pages and none free, it is 49152 used and 0 free. An emptied cache does not report zero used bytes, because the schema and the empty tables still occupy pages. A write-ahead log beside the database is not counted either, and the comment on the result type states that limit.

A test should open a database, check that `usedBytes` is positive while the tables are empty, insert enough rows to fill several pages and check that it grows. After deleting those rows, `usedBytes` should fall. The test should not require `freeBytes` to rise, because an SQLite configured for automatic vacuuming may give the pages back at once. The DAO accessors and `NAME` keep their declarations, so the existing database builder call and DAO lookups need no change.

@@ -20,6 +20,7 @@
 import com.weldaza.fma.core.data.cache.entities.EntityWapLocationInfo
 import dto.PromoGroupDto
 import dto.SocialLinkDto
+import java.util.concurrent.Callable
 
 /** The app's local cache. Its implementation is AppDatabase_Impl (no annotation processor runs). */
 @Database(
@@ -52,7 +53,41 @@
     abstract fun wapLocationInfoDao(): WapLocationInfoDao
     abstract fun cacheServiceCategoryDao(): CacheServiceCategoryDao
 
+    /**
+     * Measures the storage the cache takes up. The figures are read in one transaction, so a concurrent
+     * write cannot skew them. Like any other query, this must not run on the main thread.
+     */
+    fun storageUsage(): CacheStorageUsage = runInTransaction(
+        Callable {
+            val pageSize = readPragma("page_size")
+            val pageCount = readPragma("page_count")
+            val freePages = readPragma("freelist_count")
+            CacheStorageUsage(
+                usedBytes = (pageCount - freePages) * pageSize,
+                freeBytes = freePages * pageSize,
+            )
+        },
+    )
+
+    private fun readPragma(name: String): Long = query("PRAGMA $name", null).use { cursor ->
+        check(cursor.moveToFirst()) { "PRAGMA $name returned no value" }
+        cursor.getLong(0)
+    }
+
     companion object {
         const val NAME = "fma-cache.db"
     }
 }
+
+/**
+ * Storage taken up by [AppDatabase], in bytes. Only database pages count: a write-ahead log or journal
+ * file beside the database is not included.
+ */
+data class CacheStorageUsage(
+    /** Pages in use, including those of the schema and of empty tables. */
+    val usedBytes: Long,
+    /** Allocated pages that hold nothing at present and that SQLite can reuse. */
+    val freeBytes: Long,
+) {
+    val totalBytes: Long get() = usedBytes + freeBytes
+}
